The helper's three gestures, `longClick`, `click` and `type`, each carry their own copy of the same routine: find the first merged node that has the right action and label, invoke the action, then idle. The label checks are repeated between them, and `texts()` and `descriptions()` read the same two properties once more. The bare Boolean passed to `all` also says nothing at the call site. Please bring this down to one statement of each rule, so that a new gesture is short and cannot drift from the others. Existing tests must compile and behave exactly as now.

The three gestures differ much less than they look. Each one calls `all(true).first { ... }` with a predicate that demands a non-null semantics action and a matching label. It then reads the same action again from `config`, forces it with `!!`, invokes it and calls `idle()`. What really varies is which action key is used, which label property is compared, and whether the action takes an argument. Everything else is repeated three times, and in a different layout each time: `longClick` chains the invocation onto the search and checks the label first, while `click` and `type` keep a `node` variable and check the action first.

The label checks are the second repetition. `click` and `type` both contain `n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true`, and `click` and `longClick` both contain the `ContentDescription` counterpart with `contains(label) == true`. The readers `texts()` and `descriptions()` fetch the same two properties again, with an `emptyList()` fallback instead of the `== true` comparison. So the fact that an absent property means no labels is written in two idioms over five functions.

I start with that fact, as two private extension properties on `SemanticsNode`: `shownTexts` and `shownDescriptions`. Each returns a list of strings and falls back to an empty list when the property is absent. The readers then become a plain `flatMap` over nodes, and the gestures can ask `label in it.shownTexts`. Equality is still exact string equality, because both `any { it.text == label }` and `in` on a list of strings compare with equals. No partial or case-insensitive matching comes in.

For the routine itself I add a private generic `perform`. It takes the action key, a label predicate, and a lambda that calls the action it found. It has to be generic because `OnClick` and `OnLongClick` hold a function without parameters, while `SetText` holds one that takes an `AnnotatedString`. The key type is `SemanticsPropertyKey<AccessibilityAction<T>>` with `T : Function<Boolean>`, the bound that `AccessibilityAction` itself declares. The compiler therefore infers the right function type at each call, and no cast is needed. This costs two imports from the semantics package.

A smaller alternative would be a `find` that returns the node and leaves invoking and idling to each gesture. I reject it because a forgotten `idle()` is the most likely mistake in a new gesture: the test would then read the screen before the work that the click posted has run. With `perform`, idling follows the action without the gesture's author having to remember it. Another alternative is a single gesture function with optional parameters, but that would change the surface the tests use for no gain.

`all(merged: Boolean)` does two jobs in one expression: it gathers the Compose roots of the activity and its dialogs, and it picks one of two semantics trees. The choice matters, since the readers want unmerged nodes and the gestures want merged ones, where a button carries the text of its children. Yet `all(false)` and `all(true)` hide it. I split the window gathering into `roots()` and give the two trees the names `unmergedNodes()` and `mergedNodes()`, so each caller says which one it means.

Order needs care here, because `first` makes it observable. Today the list begins with the activity's decor view, followed by the shown dialogs that are showing and owned by this activity. If the same label is clickable in both, the activity's element wins. `roots()` keeps that sequence and the same dialog filter, and it still drops windows without a Compose root through `mapNotNull`. Preferring the dialog might be a sensible idea some day, but it would change results and does not belong in this work.

Take `click("Back")` on a clickable icon whose merged node has no `Text` and has the content descriptions `["Back"]`. Under the present lines the text check evaluates `null == true`, which is false, the description check gives `true == true`, and so the node is chosen. Under the new lines `shownTexts` is an empty list, so `"Back" in` it is false, and `"Back" in ["Back"]` is true. The same node is chosen, its `OnClick` action is invoked once, and `idle()` follows.

Take `type("New album", "Holiday")` as the other shape. Both versions need a node with `SetText` whose merged texts include `"New album"`, and both pass `AnnotatedString("Holiday")` to the action. A clickable element that also reads `"New album"` but has no `SetText` is skipped before and after, because `perform` checks the action for every gesture. I import `AnnotatedString` as well, which removes the one fully qualified name from the function.

Failure stays as it is too. When nothing matches, `first` still throws `NoSuchElementException`, and a node whose action holder has a null function still fails on `!!`. In `longClick` the label was tested before the action and now comes after it. Both tests only read the node's configuration, so the order cannot affect which node is picked. The public functions keep their names and parameters, and the gestures still return `Unit`, so calls such as `host.longClick("a.jpg")` and `host.click("Info")` compile unchanged.

I see no need for new cases, since this is a helper with no intended change in behaviour, and the screen tests already use all three gestures and both readers. What they should keep pinning down is a click found by text, a click found by description alone, a long click by description, and typing into a labelled field. A click inside a dialog is also worth checking, because it goes through the second half of `roots()`; I still have to confirm that one of the screen tests covers it.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,40 +68,51 @@
     private fun ownedHere(context: Context): Boolean =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
-    /** The activity's window, then its dialogs on screen (a Compose Dialog has its own window). */
-    private fun all(merged: Boolean): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing && ownedHere(it.context) }.map { it.window!!.decorView })
-            .mapNotNull { root(it) }.flatMap { nodes(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The Compose roots of the activity's window, then of its dialogs on screen (a Compose Dialog has its own window). */
+    private fun roots(): List<RootForTest> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && ownedHere(it.context) }
+        val views = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+        return views.mapNotNull { root(it) }
+    }
 
-    /** The texts on screen, in composition order. */
-    fun texts(): List<String> = all(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    /** Every element by itself: for reading the screen. */
+    private fun unmergedNodes(): List<SemanticsNode> = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** The content descriptions on screen (icons), in composition order. */
-    fun descriptions(): List<String> = all(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+    /** Elements that carry the labels of their content (a button has its text): for acting on the screen. */
+    private fun mergedNodes(): List<SemanticsNode> = roots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
-    /** Long-clicks the element whose merged content descriptions include [label]. */
-    fun longClick(label: String) {
-        all(true).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
-            n.config.getOrNull(SemanticsActions.OnLongClick) != null }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private val SemanticsNode.shownDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /** Lets [call] invoke [action] of the first merged element that has it and [matches], then runs what that made due. */
+    private fun <T : Function<Boolean>> perform(
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean,
+        call: (T) -> Unit,
+    ) {
+        val node = mergedNodes().first { it.config.getOrNull(action) != null && matches(it) }
+        call(node.config[action].action!!)
         idle()
     }
 
-    /** Clicks the clickable element whose merged texts include [label]. */
-    fun click(label: String) {
-        val node = all(true).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    /** The texts on screen, in composition order. */
+    fun texts(): List<String> = unmergedNodes().flatMap { it.shownTexts }
+
+    /** The content descriptions on screen (icons), in composition order. */
+    fun descriptions(): List<String> = unmergedNodes().flatMap { it.shownDescriptions }
+
+    /** Long-clicks the element whose merged content descriptions include [label]. */
+    fun longClick(label: String) =
+        perform(SemanticsActions.OnLongClick, { label in it.shownDescriptions }) { it.invoke() }
+
+    /** Clicks the clickable element whose merged texts or content descriptions include [label]. */
+    fun click(label: String) =
+        perform(SemanticsActions.OnClick, { label in it.shownTexts || label in it.shownDescriptions }) { it.invoke() }
 
     /** Types [text] into the text field labelled [label]. */
-    fun type(label: String, text: String) {
-        val node = all(true).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        idle()
-    }
+    fun type(label: String, text: String) =
+        perform(SemanticsActions.SetText, { label in it.shownTexts }) { it.invoke(AnnotatedString(text)) }
 }
